The map camera always flies to the points of sale with an animation. When the map first appears, or is rebuilt after a rotation, that flight from the default view is slow and distracting. Callers need a way to jump straight to the same computed position and zoom.

`calculateAndApplyZoom` finds the straight-line distance to the farthest marker and turns it into a zoom clamped between `MIN_ZOOM` and `MAX_ZOOM`. With no distance it falls back to `DEFAULT_ZOOM`. It then always ends with `map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))`. The computation suits every moment the map fits its markers, but the way the result is applied does not. An animation helps when the user moves the location, because they can follow the shift. When the map is first shown, it is only a delay before the real content appears. The map fragment calls this method both for the user-defined location and for the current device location, so it probably faces both situations.

I want the zoom computation to stay in one place and the caller to choose only how the camera gets there. So I add an overload that takes a `boolean animate`. The existing four-argument signature stays and delegates with `true`, so every current call keeps its animated behaviour unchanged. A separate method that only computes and returns the zoom would also work. It would force each caller to rebuild the camera update itself, though, and it would split the "centre on location" logic across files. `GoogleMap.moveCamera` takes the same `CameraUpdate` as `animateCamera`, so the only difference between the two branches is which of the two is called.

The edge cases stay as they are. With no markers, or with every marker on the centre, `maxDistance` is 0 and the zoom is `DEFAULT_ZOOM` whichever way it is applied. Null markers and null positions are still skipped before the flag matters. The Javadoc of the old method has to say that it animates, and the new one has to explain when jumping is useful. A test could check that both variants produce the same zoom and differ only in which camera method receives it.

Take a 1080 x 1920 px screen at density 3 with one marker 2000 m from a location on the equator. Today this gives zoom 13 and an animated flight there. The four-argument call still does exactly that. With `animate` false, the camera is placed at zoom 13 on the location immediately. With an empty marker array, the result is zoom 14 in both cases, animated or moved according to the flag.

@@ -167,9 +167,19 @@
 
     /**
      * Centres the camera on the location with the largest zoom that still shows every marker
-     * around it on the screen.
+     * around it on the screen, animating the camera there.
      */
     public static void calculateAndApplyZoom(MarkerOptions[] markers, LatLng location, GoogleMap map, FragmentActivity activity) {
+        calculateAndApplyZoom(markers, location, map, activity, true);
+    }
+
+    /**
+     * Like {@link #calculateAndApplyZoom(MarkerOptions[], LatLng, GoogleMap, FragmentActivity)},
+     * but with animate false the camera jumps to the new position at once, e.g. when the map is
+     * first shown and a flight from the default view would only delay it.
+     */
+    public static void calculateAndApplyZoom(MarkerOptions[] markers, LatLng location, GoogleMap map, FragmentActivity activity,
+            boolean animate) {
         // Straight-line distance in metres from the centre to the farthest marker; null markers
         // and positions are skipped.
         float maxDistance = 0;
@@ -199,6 +209,11 @@
             zoom = (float) Math.floor(Math.log(metersPerDpAtZoom0 * halfScreenDp / maxDistance) / Math.log(2));
             zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
         }
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
+        if (animate) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
+        } else {
+            // moveCamera applies the update immediately, without the animation.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
+        }
     }
 }
